When a business date has no parked sales, the list just stays empty and the spinner goes away. Nothing tells the user whether the load finished with no results or is still running. Once every terminal has answered without error and nothing was found, the screen should say plainly that the chosen date has no parked sales. A failed terminal query should not produce this message.

A load starts in DeviceList. It reads the branch's Terminals node and calls fetchSales once for each terminal. Each fetchSales listener drops results from an older load by comparing its captured generation with loadGeneration. When its node has data, it converts the accumulated fb_saleList into sales, and in every case it sends 52 to hide the spinner. If no terminal has a Parked node for the date, each listener skips the data branch and only sends 52, so sales stays empty. There is also the case where the branch has no terminals at all: the !snapshot.exists() branch sends 52 and does nothing else. In neither case does anything tell the user that the query finished with no rows.

The catch is that "finished" covers all terminals, and their answers arrive in any order. A single callback cannot decide that the result is empty, because a later terminal may still add rows. I will count outstanding terminal queries for the current load. DeviceList's onDataChange sets pendingTerminals from snapshot.getChildrenCount(), because one fetchSales call is made per child. A small helper, terminalAnswered, decrements the count and shows a toast when it reaches zero and sales is still empty. I considered tracking this through the Handler's 51/52 messages, but those only toggle pd. Message 52 also fires per terminal whether or not there was data, so it cannot tell "done" from "one of several done".

Stale loads must not disturb the count. The helper therefore repeats the generation check, so an answer from a superseded load changes nothing. Firebase delivers these callbacks on the main thread, and fetchSales listeners only run after the DeviceList callback has finished its loop. The count is therefore set before any decrement and needs no locking. The onCancelled path of fetchSales also counts as an answer. Otherwise one failing terminal would keep the count above zero forever. That failure also sets terminalQueryFailed for the current generation, which suppresses the notice: "no parked sales" would be a misleading claim when one terminal's data never arrived. The flag is reset next to the count at the start of each load's terminal listing. For the no-terminals branch there are no fetchSales callbacks, so the toast is shown there directly, using the businessDate that DeviceList already has as a final parameter. The helper reads the date from date_text, which refresh sets to the loaded date. A newer load that changes the text also bumps the generation, so the helper returns early for the old load.

Example: three terminals, none with a Parked node for the date. Today three callbacks each send 52 and the list silently stays empty. With the change the count goes from 3 to 2 to 1 to 0, sales is empty and no query failed, so a short toast reads "No parked sales for " followed by the date. If instead the second terminal returns two parked sales, the count still reaches 0 but sales holds two rows, so no toast appears. If one terminal's query is cancelled and the others are empty, the count reaches 0 with the failure flag set, and again nothing is shown.

A test should pin down four cases: the toast appears exactly once after the last empty answer, never when any terminal returns rows, never when a terminal query fails, and never for answers belonging to a superseded generation.

@@ -126,6 +126,12 @@
      */
     private int loadGeneration;
     /**
+     * Number of terminal queries of the current load that have not answered yet, and whether any
+     * of them failed. Together they decide when a load has finished with nothing to show.
+     */
+    private int pendingTerminals;
+    private boolean terminalQueryFailed;
+    /**
      * Set by tapping a row and read by unpark, void and the Handler. It stays null until a row is
      * tapped, and refresh does not reset it.
      */
@@ -626,15 +632,35 @@
                 }
                 // Sent whether or not the node had data, so the spinner is always released.
                 handler.sendEmptyMessage(52);
+                terminalAnswered(generation);
             }
 
             @Override
             public void onCancelled(DatabaseError firebaseError) {
-                // A failed query for one terminal only hides the spinner; rows already loaded from
-                // other terminals stay.
+                // A failed query for one terminal hides the spinner and suppresses the empty-list
+                // notice; rows already loaded from other terminals stay.
                 handler.sendEmptyMessage(52);
-            }
-        });
+                if (generation == loadGeneration) {
+                    terminalQueryFailed = true;
+                }
+                terminalAnswered(generation);
+            }
+        });
+    }
+
+    /**
+     * Counts one terminal answer for the given load. When the last terminal of the current load
+     * has answered, no query failed and no sale was found, the user is told the date has no
+     * parked sales instead of being left with a silently empty list.
+     */
+    private void terminalAnswered(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingTerminals--;
+        if (pendingTerminals == 0 && !terminalQueryFailed && sales.isEmpty()) {
+            Toast.makeText(context, "No parked sales for " + date_text.getText().toString(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -800,10 +826,14 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                // With no terminals there is no fetchSales callback to hide the spinner, so it is
-                // hidden here.
+                // Every terminal listed here owes one fetchSales answer for this load.
+                pendingTerminals = (int) snapshot.getChildrenCount();
+                terminalQueryFailed = false;
+                // With no terminals there is no fetchSales callback to hide the spinner or report
+                // the empty result, so both happen here.
                 if (!snapshot.exists()) {
                     handler.sendEmptyMessage(52);
+                    Toast.makeText(context, "No parked sales for " + businessDate, Toast.LENGTH_SHORT).show();
                 }
                 for (DataSnapshot child : snapshot.getChildren()) {
 
